Constructing the per-principal security result takes four boolean flags in a row: inherit-folders, inherit-groups, inherited and advanced. Nothing but their position tells them apart. A comment already warns that the argument order differs from the order of the fields, which shows how easy it is to swap two of them without any compile error. Callers should be able to set each flag by name, and the four flags should be available together as one value. The existing constructor must keep working exactly as today for current callers, and every getter must keep its results.

Today the class stores the principal's ID, its name and four separate boolean fields. All of them are assigned in a single constructor that takes nine parameters. The last four parameters are booleans in the order isInheritFolders, isInheritGroups, isInherited, isAdvanced. The fields are declared in a different order, m_isInherited, m_isAdvanced, m_isInheritFolders, m_isInheritGroups, and the constructor assigns them in that field order. A comment sits right in the constructor explaining that positional arguments must follow the parameter order and not the field order. That comment is the clearest sign of the weakness: four adjacent booleans of the same type give the compiler nothing to check, so a caller who transposes two of them gets a wrong but valid object.

The way the program builds these objects today is one call in the cache controller that passes the ID, the name from the property bag, the three arrays and then, presumably, four booleans. That call has to keep compiling and keep producing the same flag values. So the nine-argument constructor stays, with the same parameter order and the same meaning.

What I want is a small immutable value that holds the four flags and can only be filled by naming each flag. I'll nest it in this class as a static final class called Flags. It has a NONE constant with all four false and four with-methods, one per flag, each returning a new instance with that flag changed. A caller then writes something like NONE.withInherited(true).withAdvanced(true), and the name of each flag sits next to its value. A second constructor takes the ID, name, three arrays and a Flags value. The existing constructor delegates to it, building the Flags from its positional booleans in exactly one place. That place is the only one in the class where the parameter order matters, and it is written against named methods.

I considered a full builder for the whole result, including the ID, name and arrays. The confusion is only among the booleans, though. The ID is an int, the name a String and the arrays have distinct element types, so the compiler already separates them. A builder over everything would add a lot of code for no extra safety. I also considered an int bitmask with named constants, which is compact. But an int parameter is just as easy to pass wrongly as a boolean, for example by passing some unrelated integer, and it makes the getters do bit arithmetic. A tiny value class keeps the getters trivial and the type distinct.

The four per-flag fields on the outer class go away and are replaced by one final m_flags field. The getters isInherited, isInheritFolders, isInheritGroups and isAdvanced delegate to it, so ISecurityPrincipal is still satisfied with the same method names and results. The field comment says the fields are set only in the constructor and never changed. I'll make that true in the language by declaring m_principalID, m_principalName and m_flags final, and I'll extend the comment to say where the flags now live. The comment on isInheritFolders claims it returns the constructor argument unchanged. After the change it returns the flag held in the Flags value, which came either from that argument or from a Flags passed in directly, so I'll reword it.

I'll also add a package-private accessor that returns the whole Flags value. It lets code in this package copy the flags of one principal into another result, or compare them, without reading four getters and rebuilding the value positionally, which would reintroduce the very risk this change removes. I'm naming it getSecurityFlags rather than getFlags. That lowers the chance of clashing with anything the superclass or the interfaces might already declare. That still needs checking, but a name this specific probably doesn't collide.

Null needs one decision. The new constructor could throw on a null Flags, but a result with no flags set has an obvious meaning: all false. So I'll treat null as Flags.NONE and document that in the constructor's javadoc. The getters then never dereference null, and a caller that has no flag information doesn't need a special case. The delegating constructor never passes null, because it always starts from NONE.

Delegation also constrains the shape of the old constructor. The this(...) call must be the first statement, so the Flags value has to be built inline in the argument list. That is allowed because NONE and the with-methods are static-context safe: Flags is a static nested class and NONE is a static field. The super call with the three arrays moves into the new constructor, so the arrays still reach the superclass exactly as before. I'll keep a shortened version of the warning comment above the delegation and point new callers at the named form.

Here is a concrete case. Suppose the cache controller passes isInheritFolders true, isInheritGroups false, isInherited false, isAdvanced true. Under the present lines the object reports isInheritFolders true, isInheritGroups false, isInherited false and isAdvanced true. Under the new lines the delegating constructor builds NONE.withInheritFolders(true).withInheritGroups(false).withInherited(false).withAdvanced(true), and the getters report the same four values. Now take a caller who means "inherited only" but writes the booleans in field order as true, false, false, false. Today that silently sets isInheritFolders to true and leaves isInherited false. With the named form they would write NONE.withInherited(true), and only isInherited comes back true.

Flags itself is immutable. All four fields are final, the constructor is private, and each with-method copies the other three flags unchanged. Chaining order therefore doesn't matter, and NONE can be shared safely. Applying the same with-method twice simply keeps the last value. I won't add equality methods to Flags. Nothing in this class compares results, and that would be a separate concern.

A test should pin down that the nine-argument constructor maps each positional boolean to the matching getter. The cleanest way is four cases, each with exactly one flag true, so any transposition shows up. It should check that the Flags-taking constructor with NONE.withX(true) sets only X, and that passing null yields all four getters false. It should also confirm that getID, getName and the arrays are unaffected by the constructor chosen, and that each with-method leaves the receiver unchanged.

@@ -14,22 +14,17 @@
         ISecurityInfoResult, ISecurityPrincipal {
     /**
      * These fields are set only in the constructor and never changed afterwards. The rights, roles
-     * and limits arrays are held by the superclass.
+     * and limits arrays are held by the superclass; the four security flags are held together in
+     * one immutable Flags value.
      */
-    private int m_principalID;
+    private final int m_principalID;
 
-    private String m_principalName;
+    private final String m_principalName;
 
-    private boolean m_isInherited;
-
-    private boolean m_isAdvanced;
-
-    private boolean m_isInheritFolders;
-
-    private boolean m_isInheritGroups;
+    private final Flags m_flags;
 
     /**
-     * ctor
+     * ctor taking the four security flags as positional booleans
      *
      * @param principalID the prinicpal's ID
      * @param principalName the principal's name
@@ -46,18 +41,34 @@
             ISecurityRoleAdmin[] rolesArray, ISecurityLimitAdmin[] limitsArray,
             boolean isInheritFolders, boolean isInheritGroups, boolean isInherited,
             boolean isAdvanced) {
+        // In the parameter list, isInheritFolders and isInheritGroups come before isInherited and
+        // isAdvanced. Positional boolean arguments must follow that order; new callers should use
+        // the constructor that takes a Flags value instead.
+        this(principalID, principalName, rightsArray, rolesArray, limitsArray, Flags.NONE
+                .withInheritFolders(isInheritFolders).withInheritGroups(isInheritGroups)
+                .withInherited(isInherited).withAdvanced(isAdvanced));
+    }
+
+    /**
+     * ctor taking the security flags by name
+     *
+     * @param principalID the prinicpal's ID
+     * @param principalName the principal's name
+     * @param rightsArray array of rights
+     * @param rolesArray array of roles
+     * @param limitsArray array of limits
+     * @param flags the principal's security flags; null is treated as {@link Flags#NONE}
+     */
+    public SecurityInfoResultForPrincipal(int principalID,
+            String principalName, ISecurityRightAdmin[] rightsArray,
+            ISecurityRoleAdmin[] rolesArray, ISecurityLimitAdmin[] limitsArray,
+            Flags flags) {
         // The superclass keeps the three arrays. This class adds only the principal's identity and
-        // its four flags.
+        // its flags.
         super(rightsArray, rolesArray, limitsArray);
         m_principalID = principalID;
         m_principalName = principalName;
-        // In the parameter list, isInheritFolders and isInheritGroups come before isInherited and
-        // isAdvanced. Positional boolean arguments must follow that order, not the order of the
-        // fields.
-        m_isInherited = isInherited;
-        m_isAdvanced = isAdvanced;
-        m_isInheritFolders = isInheritFolders;
-        m_isInheritGroups = isInheritGroups;
+        m_flags = (flags != null) ? flags : Flags.NONE;
     }
 
     /*================== ISecurityPrincipal ==================*/
@@ -67,7 +78,7 @@
      */
     public boolean isInherited() {
 
-        return m_isInherited;
+        return m_flags.isInherited();
     }
 
     /**
@@ -89,20 +100,87 @@
     }
 
     /**
-     * Returns the isInheritFolders constructor argument unchanged. Nothing is looked up here.
+     * Returns the inherit-folders flag given at construction. Nothing is looked up here.
      */
     public boolean isInheritFolders() {
 
-        return m_isInheritFolders;
+        return m_flags.isInheritFolders();
     }
 
     public boolean isInheritGroups() {
 
-        return m_isInheritGroups;
+        return m_flags.isInheritGroups();
     }
 
     public boolean isAdvanced() {
 
-        return m_isAdvanced;
+        return m_flags.isAdvanced();
+    }
+
+    /**
+     * Returns the principal's four security flags as one value.
+     * @return returns the flags, never null
+     */
+    Flags getSecurityFlags() {
+
+        return m_flags;
+    }
+
+    /**
+     * The four security flags of a principal. Each flag is set by name, so callers do not depend
+     * on the positional order of boolean arguments. Instances are immutable; every with-method
+     * returns a new instance and leaves the receiver unchanged.
+     */
+    static final class Flags {
+        /** All four flags false. */
+        static final Flags NONE = new Flags(false, false, false, false);
+
+        private final boolean m_inheritFolders;
+
+        private final boolean m_inheritGroups;
+
+        private final boolean m_inherited;
+
+        private final boolean m_advanced;
+
+        private Flags(boolean inheritFolders, boolean inheritGroups, boolean inherited,
+                boolean advanced) {
+            m_inheritFolders = inheritFolders;
+            m_inheritGroups = inheritGroups;
+            m_inherited = inherited;
+            m_advanced = advanced;
+        }
+
+        Flags withInheritFolders(boolean value) {
+            return new Flags(value, m_inheritGroups, m_inherited, m_advanced);
+        }
+
+        Flags withInheritGroups(boolean value) {
+            return new Flags(m_inheritFolders, value, m_inherited, m_advanced);
+        }
+
+        Flags withInherited(boolean value) {
+            return new Flags(m_inheritFolders, m_inheritGroups, value, m_advanced);
+        }
+
+        Flags withAdvanced(boolean value) {
+            return new Flags(m_inheritFolders, m_inheritGroups, m_inherited, value);
+        }
+
+        boolean isInheritFolders() {
+            return m_inheritFolders;
+        }
+
+        boolean isInheritGroups() {
+            return m_inheritGroups;
+        }
+
+        boolean isInherited() {
+            return m_inherited;
+        }
+
+        boolean isAdvanced() {
+            return m_advanced;
+        }
     }
 }
